The pulse handler's HOLD timing is hard to control. The first HOLD always comes one full repeat interval after START, so callers cannot ask for a longer pause before repeating starts, as keyboard key repeat does. The repeats also drift: each wait only begins after the listeners for the previous HOLD return, so slow listeners push every later HOLD back. We want an optional, separate delay before the first HOLD, with later HOLDs kept on a fixed schedule. Existing constructors must behave as today, apart from the drift going away.

Today processSequence waits for the start event, fires START, and then loops. Each pass calls eventQueue.poll with holdEventRepeatIntervalMs as the timeout. An empty result fires HOLD and the loop goes round again. A non-null result ends the loop, goes to processSequenceStop and fires STOP. The handler has exactly one timing knob, and it does two jobs: it is the wait before the first HOLD and also the gap between every later HOLD.

That causes two problems. First, it is the usual key-repeat pattern to wait longer before repeating starts than between repeats, so a short press does not turn into a hold at once. Callers cannot get that today. If they choose a short interval to get fast repeats, they also get an early first HOLD.

Second, the timeout is relative. Every poll starts counting only after onEvent has returned, and onEvent calls notifyListeners. Whatever time the listeners spend is added to every gap. Take a 500 ms interval and a listener that needs 100 ms. The first HOLD comes at about 500 ms after START. The next poll starts near 600 ms, so the second HOLD comes near 1100 ms and the third near 1700 ms. The schedule falls further behind with each repeat.

I'll fix both with one change: give each HOLD a due time instead of a relative wait. I take a monotonic base right after processSequenceStart returns, before START is fired. The first HOLD is due at that base plus a new initial delay. Each later one is due one repeat interval after the previous due time. Before each poll, the remaining time is the due time minus now. I work in nanoseconds with System.nanoTime and poll with TimeUnit.NANOSECONDS. nanoTime is monotonic, while the wall clock can jump. Both come from the standard library, and TimeUnit is already imported. Following the nanoTime contract, I only compare differences, such as nextHoldNs minus nowNs, and never the raw values, so wraparound does not matter.

I thought about a simpler fix: pass the initial delay to the first poll and the interval to the rest. That gives the delay but keeps the drift. I also thought about counting due times from a running sum without resyncing. That removes the drift, but after a slow listener it would fire a burst of late HOLDs one after another, each with a remaining time of zero or less. I don't want that either. So after firing a HOLD I advance the due time by one interval. If that time has already passed, I set it to now plus one interval. Due times the listeners overran are skipped instead of fired late.

The API grows by a three-argument constructor taking the initial delay and the repeat interval, plus a getter for the delay next to the existing getHoldEventRepeatIntervalMs. The two-argument constructor now delegates with the same value for both. The one-argument constructor already delegates with HOLD_EVENT_REPEAT_INTERVAL_MS. So for existing callers the first HOLD still comes one interval after START. The only difference they notice is that later HOLDs no longer lag by the listener time. The public constant, its value and the existing getter stay as they are. PulseGestureEvent is still built the same way, as (this, type, timestamp), through onEvent.

Non-positive values need care, because nothing is validated and I keep it that way. Adding validation to the two-argument constructor could reject values callers pass today. Today an interval of zero or less makes poll return at once, so HOLD fires as fast as the loop runs. Under the new lines, a zero interval means the next due time is never ahead of now. The resync sets it to now plus zero, the remaining time is zero or negative, poll returns at once, and HOLD fires just as fast as before. A negative interval behaves the same way. A zero or negative initial delay makes the first HOLD due at once. Because the resync sets the due time to now plus the interval instead of looping until it passes now, a non-positive interval cannot hang the loop. The constructor comment currently says the value is passed straight to poll. That is no longer true, so I rewrite it to describe due times and what values of zero or less mean.

A stop that arrives while a HOLD is overdue is still seen. poll with a timeout of zero or less returns a queued element if one is there, so the loop ends with that event and goes to processSequenceStop. The error path does not change: an event other than a stop still makes processSequenceStop throw IllegalStateException, and STOP is not fired.

A worked example with the new constructor: initial delay 1000 ms, interval 200 ms, stop after 1500 ms. The events are START, then HOLD at about 1000, 1200 and 1400 ms, then STOP. For comparison, the current code with a single 200 ms interval fires seven HOLDs, at 200 through 1400 ms. Through the two-argument constructor with 500 ms, a stop after 1200 ms still gives START, HOLD near 500 and 1000 ms, and STOP, the same as the example in today's loop comment. I replace that comment with one that describes the schedule.

Take the drift case again, with 500 ms and a listener that needs 100 ms. The first HOLD is due at 500 ms and fires then. The next is due at 1000 ms. Only 400 ms are left when the listener returns at 600 ms, so HOLD fires near 1000 ms, and the third near 1500 ms. Now suppose the listener needs 700 ms. After the HOLD at 500 ms it returns at 1200 ms, past the 1000 ms due time. The resync moves the next due time to 1700 ms, instead of firing a late HOLD at once and another right after.

The class Javadoc should say that the first HOLD comes after an initial delay and the rest at a fixed rate counted from START. The new constructor gets Javadoc in the style of the existing ones, and the getter says what it returns.

Tests should pin these down. First, the two-argument constructor gives the same START, HOLD and STOP sequence as before when listeners are instant. Second, a long initial delay with a short interval gives no HOLD before the delay and then evenly spaced HOLDs. Third, a slow listener does not shift later HOLDs, and an overrun skips due times instead of bursting. Fourth, a stop queued while a HOLD is overdue still produces STOP. Fifth, an interval of zero does not hang the loop, and the stop event still ends it.

@@ -9,10 +9,12 @@
 
 /**
  * Turns one start/stop sequence into START, repeated HOLD and STOP events. The sequence ends only
- * on a stop, however long that takes.
+ * on a stop, however long that takes. The first HOLD follows START after an initial delay, the
+ * next ones follow at a fixed rate counted from START, so slow listeners do not make them drift.
  */
 public class PulseGestureHandler extends SequenceGestureHandler<PulseGestureEvent, PulseGestureListener>{
 	public static final long HOLD_EVENT_REPEAT_INTERVAL_MS = 500;
+	private long holdEventInitialDelayMs;
 	private long holdEventRepeatIntervalMs;
 	
 	/**
@@ -32,10 +34,35 @@
 	 *            continues to perform the pulse gesture
 	 */
 	public PulseGestureHandler(Context context, long holdEventRepeatIntervalMs) {
+		this(context, holdEventRepeatIntervalMs, holdEventRepeatIntervalMs);
+	}
+	
+	/**
+	 * Creates a new instance of the PulseGestureHandler class. The first repeated
+	 * event is fired holdEventInitialDelayMs milliseconds after the start event,
+	 * the following ones every holdEventRepeatIntervalMs milliseconds
+	 * 
+	 * @param holdEventInitialDelayMs
+	 *            the delay between the start event and the first repeated event
+	 * @param holdEventRepeatIntervalMs
+	 *            the interval in which a repeated event is fired while the user
+	 *            continues to perform the pulse gesture
+	 */
+	public PulseGestureHandler(Context context, long holdEventInitialDelayMs, long holdEventRepeatIntervalMs) {
 		super(context);
-		// The value is not validated here. It is passed straight to poll, so it sets how often
-		// HOLD fires.
+		// The values are not validated here. They set when each HOLD is due; a value of zero or
+		// less makes HOLD due at once, so it fires as often as the loop runs.
+		this.holdEventInitialDelayMs = holdEventInitialDelayMs;
 		this.holdEventRepeatIntervalMs = holdEventRepeatIntervalMs;
+	}
+	
+	/**
+	 * Gets the delay between the start event and the first repeated event
+	 * 
+	 * @return the delay between the start event and the first repeated event
+	 */
+	public long getHoldEventInitialDelayMs() {
+		return holdEventInitialDelayMs;
 	}
 	
 	/**
@@ -61,18 +88,34 @@
 		
 		processSequenceStart(0);
 		
+		// HOLD due times are counted from here, before the START listeners run, so the time the
+		// listeners take does not shift them.
+		long repeatIntervalNs = TimeUnit.MILLISECONDS.toNanos(holdEventRepeatIntervalMs);
+		long nextHoldNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(holdEventInitialDelayMs);
+		
 		Log.d("SnapbackSdk", "pulse start fired");
 		onEvent(PulseGestureEvent.PULSE_START_EVENT_TYPE);
 		
 		Integer eventRes = null;
 		while (eventRes == null) {
-			// Each empty interval fires one HOLD. Example: with a 500 ms interval and a stop after
-			// 1200 ms, the events are START, HOLD at about 500 and 1000 ms, then STOP.
-			eventRes = eventQueue.poll(holdEventRepeatIntervalMs, TimeUnit.MILLISECONDS);
+			// Each HOLD has a due time: the first is holdEventInitialDelayMs after START, each next
+			// one holdEventRepeatIntervalMs after the previous due time. Example: with a 1000 ms
+			// delay, a 200 ms interval and a stop after 1500 ms, the events are START, HOLD at
+			// about 1000, 1200 and 1400 ms, then STOP.
+			long waitNs = nextHoldNs - System.nanoTime();
+			eventRes = eventQueue.poll(waitNs, TimeUnit.NANOSECONDS);
 			
 			if (eventRes == null) {
 				Log.d("SnapbackSdk", "pulse hold fired");
 				onEvent(PulseGestureEvent.PULSE_HOLD_EVENT_TYPE);
+				
+				nextHoldNs += repeatIntervalNs;
+				long nowNs = System.nanoTime();
+				if (nextHoldNs - nowNs <= 0) {
+					// The listeners overran one or more due times. Skip them instead of firing
+					// a burst of late HOLD events.
+					nextHoldNs = nowNs + repeatIntervalNs;
+				}
 			}
 		}
 		// Throws IllegalStateException if the event that ended the wait is not a stop. In
